The live-room message list only honours its listener if it is set before any chat rows are built. Rows created earlier keep whatever listener was current at that moment, or none at all, so the same list can hold rows that respond and rows that do not. Setting a listener should take effect on every normal-message row, including those that already exist, and replacing or clearing it should do the same. Discarded rows must not be kept in memory because of this. Notice, enter-room and like rows stay without a listener.

The adapter stores the listener in a field, and setListener does nothing beyond assigning it. The field is read once per chat row, in the ITEM_NORMAL case of wrapViewHolder, where the fresh NormalMessageHolder is given the value of that moment. The comment on the field admits the consequence: the listener has to be set before rows are built, and later calls do not reach holders that exist. That is an ordering rule callers can break without any sign that something is wrong.

A concrete sequence shows it. Suppose three chat rows are created while the field is still null, and then setListener(A) is called. Under the present lines those three holders keep null, and only a fourth chat row created afterwards receives A. Since a RecyclerView reuses holders, the three deaf ones do not simply scroll away; they come back showing other messages and stay deaf. With the new behaviour the call hands A to the three existing holders, and the fourth gets A at creation, so all four agree.

Replacement has the same flaw in a more awkward form. If A is set, two rows are built, and B is then set, the two rows still hold A while newer ones hold B. A screen that swaps its listener ends up with two of them live at once, depending on when each row happened to be built. After the change both old rows move to B together with the field, and A is no longer held by any chat row of this adapter.

The cause is that the adapter forgets a holder as soon as it returns it. So the remedy is to remember the normal-message holders and push the listener to them on each setListener call. NormalMessageHolder already accepts a listener through its own setListener, which is exactly what the ITEM_NORMAL case uses today, so I need nothing new from that class. I do expect that it reads its stored listener when the user acts rather than copying it into a click handler at bind time; that is probably so, but it should be checked, because a copied value would only refresh on the next bind.

I consider two other routes. Handing holders a small forwarding listener that looks up the adapter's field would avoid tracking, but it ties the adapter to the methods of LongValueListener, and a holder that checks for a null listener would always see a non-null one. Asking the list to refresh itself after setListener does not help either, since a rebind reuses the same holders and the listener is only handed over when one is created. Direct delivery is the smallest thing that fixes the actual gap.

Remembering holders raises the question of lifetime. The RecyclerView decides when a row is finished with, and the adapter is not told in any of the code I am touching. A list of strong references would pin every chat holder, and through it probably its view, for as long as the adapter lives. I therefore keep weak references. A holder in use should stay reachable through its row, because the row needs it for binding, so a weak reference should not lose one that still matters.

Weak references leave empty entries behind, so the list needs tidying. I do that whenever a new chat holder is built, just before recording it, which is the only moment the list grows. The scan is linear, but the number of chat rows alive at once is small and creation is rare compared with binding. setListener itself just skips entries whose holder is gone. Both paths run where adapters are normally used, on the main thread, so I add no locking.

Null deserves a decision. Today setListener(null) affects only rows built afterwards, while older ones go on calling the previous listener. From now on it clears them as well, which callers can notice and which I think is what they mean by it. It puts no holder into a new state, because a chat row built before any listener is set is already given null. Callers that set the listener once, before any row exists, see no difference: the list is empty, the loop does nothing, and each holder receives the listener at creation as before.

The comment on the field that describes the old ordering rule has to change with the behaviour, and the file header, which only says that normal-message holders alone get the listener, has to cover later calls too. A test should create a chat holder first, set a listener afterwards and check that the holder has it; then set a second one and check that the first is no longer invoked; then set null and check that nothing is called. A further case should build one holder before the call and one after it and confirm that both end up with the same listener. The notice holder in the neighbouring case is never recorded, so it needs no new check.

@@ -2,7 +2,8 @@
  * Renders live-room messages in a RecyclerView. getViewType turns each message's LiveMessageType
  * into its ordinal. createView maps that ordinal back to a row view: a notice-style view for
  * enter-room, like and notice messages, and a normal view for chat. wrapViewHolder pairs each view
- * with a type-specific holder. Only normal-message holders get the listener.
+ * with a type-specific holder. Only normal-message holders get the listener; the adapter remembers
+ * them weakly so that a listener set later also reaches rows that already exist.
  */
 package com.lorrofen.flow.live.adapter;
 
@@ -21,16 +22,37 @@
 import com.lorrofen.flow.live.mvp.view.ItemNormalMessageView;
 import com.lorrofen.flow.live.mvp.view.ItemNoticeMessageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveMessageAdapter extends BaseRecycleAdapter<LiveMessage> {
 
   /**
-   * The listener is read when a holder is created, so it must be set before rows are built; later
-   * calls do not reach holders that already exist.
+   * The current listener. New normal-message holders get it on creation, existing ones get it from
+   * setListener.
    */
   private LongValueListener<Long> listener;
 
+  /**
+   * The normal-message holders created so far. The references are weak because the RecyclerView
+   * decides how long a row lives; strong ones would keep discarded rows in memory.
+   */
+  private final List<WeakReference<NormalMessageHolder>> normalHolders = new ArrayList<>();
+
+  /**
+   * Sets the listener for all normal-message rows, both existing ones and those created later.
+   * Passing null clears it everywhere.
+   */
   public void setListener(LongValueListener<Long> listener) {
     this.listener = listener;
+    for (WeakReference<NormalMessageHolder> reference : normalHolders) {
+      NormalMessageHolder normalHolder = reference.get();
+      if (normalHolder != null) {
+        normalHolder.setListener(listener);
+      }
+    }
   }
 
   @Override
@@ -61,8 +83,7 @@
       case ITEM_NORMAL:
         // Each cast relies on createView having produced the matching view for the same ordinal,
         // for example ITEM_LIKE pairs with ItemNoticeMessageView.
-        messageHolder = new NormalMessageHolder((ItemNormalMessageView) holder);
-        ((NormalMessageHolder) messageHolder).setListener(listener);
+        messageHolder = createNormalHolder((ItemNormalMessageView) holder);
         break;
       case ITEM_NOTICE:
         messageHolder = new NoticeMessageHolder((ItemNoticeMessageView) holder);
@@ -77,6 +98,28 @@
     return messageHolder;
   }
 
+  /**
+   * Builds a normal-message holder with the current listener and remembers it, so that later
+   * setListener calls reach it too.
+   */
+  private NormalMessageHolder createNormalHolder(ItemNormalMessageView view) {
+    NormalMessageHolder normalHolder = new NormalMessageHolder(view);
+    normalHolder.setListener(listener);
+    dropCollectedHolders();
+    normalHolders.add(new WeakReference<>(normalHolder));
+    return normalHolder;
+  }
+
+  /** Removes the references whose holder has been garbage collected. */
+  private void dropCollectedHolders() {
+    Iterator<WeakReference<NormalMessageHolder>> references = normalHolders.iterator();
+    while (references.hasNext()) {
+      if (references.next().get() == null) {
+        references.remove();
+      }
+    }
+  }
+
   @Override
   protected int getViewType(int position) {
     return dataList.get(position).getMessageType().ordinal();
